When loading a state's fleet list fails, the screen only shows an error alert and is then left empty. To try again, the user has to leave and reopen the screen. The error should offer a way to retry the request from where the user is.

Today a failed request goes to onFailure, which dismisses the progress dialog and calls CommonFunctions.showSimpleAlertDialogue with "An error occurred, pls try again". An error status without a body takes the same path, because onResponse turns it into an "HTTP" exception and passes it to onFailure. After that alert nothing reloads the list. The grid keeps the empty adapter it started with, and the only way to repeat the request is to back out to FleetMovement and come back. So the message asks the user to try again but gives no way to do it.

The request is already fully contained in getState. It shows the blocking dialog, reads departurestateId from the intent and enqueues the call. A retry can therefore just call getState again. I would rather show an appcompat AlertDialog built in place than change the shared helper in CommonFunctions. Other screens probably rely on that helper's plain one-button behaviour, and only this screen knows how to reload itself. The message text stays exactly as it is. It gets a "Retry" button that calls getState() and a "Cancel" button that only closes the alert and leaves the user on the empty screen, as today. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Appcompat is already a dependency through AppCompatActivity.

Edge cases: onFailure returns early when isDestroyed() is true, so the alert is never built for a dead activity. A retry only starts while the activity is alive. Calling getState again is safe because the progress dialog was already dismissed on this path, and the response handler replaces the list and adapter anyway. Repeated failures show the same retry alert each time. In the listener I name the parameter dialogInterface so it cannot be confused with the dialog field.

Example: a request that comes back as HTTP 500 currently ends with a one-button alert and an empty grid. With this change, tapping Retry shows "Loading...." again and sends a new request with the same departurestateId. A test should force a failure, click the positive button and assert that a second request is made and the progress dialog is showing.

@@ -9,8 +9,10 @@
 package com.pridarex.iosdeveloper.mymobility;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,7 +192,17 @@
              t.printStackTrace();
              dialog.dismiss();
 
-             CommonFunctions.showSimpleAlertDialogue("An error occurred, pls try again",FleetState.this);
+             // Offers a retry that runs the whole request again; cancelling leaves the screen as is.
+             new AlertDialog.Builder(FleetState.this)
+                     .setMessage("An error occurred, pls try again")
+                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialogInterface, int which) {
+                             getState();
+                         }
+                     })
+                     .setNegativeButton("Cancel", null)
+                     .show();
          }
      });
 }
